The payment time on the pay-result page is not stable. It is taken from the clock every time the page builds its views. So if the screen is recreated after a payment, for example by rotation, a configuration change or the process being restored, the page shows a different time than the user first saw. The time should stay the one from when the result page first opened.

Right now the payment time is set in `initViewsAndEvents`. It builds a `Date` from `System.currentTimeMillis()` and writes it, formatted as "yyyy.MM.dd HH:mm", into `tvPayTime`. Nothing holds that moment anywhere. `initViewsAndEvents` is probably called from the base class's `onCreate`, so every new instance of the activity stamps a fresh time. The payment type and order number do not have this problem. They are read again from the intent extras in `getBundleData`, and those extras survive recreation. The time is the only value on the page that comes from the moment of drawing and not from stable state.

Here is a concrete case. The page opens at 14:59 and shows "支付时间  2024.05.10 14:59". If the user rotates the device at 15:01, the new instance shows "支付时间  2024.05.10 15:01". For a payment receipt that is wrong, since the payment did not happen twice. With the change, the first instance records the millis value. That value goes into the saved state, and the recreated page still shows 14:59.

I keep the moment in a `long` field. It is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`. The read has to happen before `super.onCreate(savedInstanceState)`, because the base class probably sets up the views there. Reading a `Bundle` before calling super is harmless. `initViewsAndEvents` then stamps the clock only when the field is still 0, and it formats the stored value. I considered passing the time in through the extras from the caller. That would mean changing how `OrderPayTypeActivity` builds its bundle through `openActivity(PaySuccessActivity.class, bundle)`, which is outside this job. It also still would not be the server's payment time. Keeping the first-display time across recreation fixes the page's own inconsistency without touching callers or the extras keys `payType` and `order_sn`.

Using 0 as the "not yet stamped" marker is safe, because the clock never reports 0 on a real device, and `getLong` with default 0 covers a saved bundle that lacks the key. On a fresh launch `savedInstanceState` is null and behaviour is exactly as today. The time is taken once and shown in the same format. The saved-state key is private to this activity, so nothing else depends on it. The rest of the page stays as it is: the type label mapping, the click routing and the `finish()` after every button.

A test should start the activity, record the text of `tvPayTime`, and recreate it with a clock that has moved past a minute boundary. It should then assert the text is unchanged. A second check should confirm that a fresh launch with no saved state still shows the current time.

@@ -42,6 +42,9 @@
     TextView tvGoHome;
     private int payType = 0;
     private String  order_sn;
+    private static final String KEY_PAY_TIME = "pay_time";
+    // 支付时间（毫秒），0 表示尚未记录
+    private long payTime = 0;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -67,17 +70,30 @@
         } else if (payType == 2) {
             tvPayType.setText("支付方式  支付宝支付");
         }
+        // 只在首次进入时记录支付时间，页面重建后沿用保存的值
+        if (payTime == 0) {
+            payTime = System.currentTimeMillis();
+        }
         // 格式化时间
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        // 获取当前时间
-        Date currentTime = new Date(System.currentTimeMillis());
-        tvPayTime.setText("支付时间  " + dateFormat.format(currentTime));
+        Date time = new Date(payTime);
+        tvPayTime.setText("支付时间  " + dateFormat.format(time));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 在父类初始化界面之前恢复已记录的支付时间
+        if (savedInstanceState != null) {
+            payTime = savedInstanceState.getLong(KEY_PAY_TIME, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_TIME, payTime);
     }
 
     @OnClick({R2.id.rl_back, R2.id.tv_go_order, R2.id.tv_go_home})
